The presentation list can return the wrong rows when the search text happens to contain one of the bracketed markers that the list query uses for its own slots. Searching for "[isVisibleFilter]" or "[sortFilter]" does not look for that text: the marker inside the search condition is swapped for the visibility or sort SQL, so the user gets matches for something never typed. Text that goes into one slot of the query must reach the database exactly as supplied. The two activity checks that use the same query should follow the same rule. All other searches, filters and sort orders must give the same results as now.

The list query is a text template with four bracketed slots: presentationsFilter, searchFilter, sortFilter and isVisibleFilter. In update they are filled by a chain of four replace calls, in that order, and each call works on the output of the one before it. That is the root of the trouble. From the second call on, the string being scanned is no longer just the template; it also holds whatever the earlier calls put in.

For most inserted text this does no harm, because SQL fragments written by the program have no reason to contain a slot name. The search condition is different. It is produced by genSearchStrFor from searchFilter, and the view model passes its search text there, so its content is up to the user. It goes in second, and two more replacements then run over it, one for sortFilter and one for isVisibleFilter.

Take a search for [isVisibleFilter] with no filter object and no sort. I expect genSearchStrFor to build something like a LIKE test on p.PresentationName with the typed text between percent signs, though its exact output still has to be checked. Under the present lines that condition goes in intact, and the last replace then finds the marker inside it and substitutes the empty string that a missing filter yields. The pattern shrinks to two percent signs, which every presentation with a name satisfies. The user asks for one odd name and gets the whole list.

A search for [sortFilter] fails the other way. With an empty sort, the third replace puts the default text, beginning with p.Type DESC, isViewed ASC, into the pattern as well as into the ORDER BY. A presentation whose name really contains [sortFilter] is not found, because the database is asked for a name containing a column list. With the new lines both searches keep the typed marker in the condition, and only the slots that belong to the template receive the visibility and sort text.

Not every marker misbehaves today, which makes the fault look arbitrary. A search for [presentationsFilter] survives, since that replacement has already run, and a search for [searchFilter] survives because a single replace call does not scan its own output again. So the result depends purely on the position in the chain.

The smallest remedy would be to reorder the chain so that the search condition goes in last. That cures the search case, but it keeps the rule implicit: the next person to add a slot, or to tidy the order, can bring the fault back without noticing. It also leaves the other fragments exposed to each other. Another option is to strip or escape brackets in the search text, but brackets are legitimate characters in a name, and changing them would give a different wrong answer.

I prefer to take away the condition that makes the fault possible. A small helper, fillTemplate, walks the template from left to right, finds the next placeholder, copies the template text before it, appends the value and carries on after the placeholder. It only ever searches the template, never the output. Inserted text therefore cannot be mistaken for a slot, whatever it contains and whatever order the values are listed in.

The standard library already has what this needs. findAnyOf takes a collection of strings and a start index and gives back the position and the string it found, or null when none is left. Because the placeholder returned is always one of the map's keys, getValue cannot miss. A placeholder that occurs more than once in the template is still filled each time, as replace does now, and the text after the last one is copied by the final append.

The same four slots are filled in hasDataForActivity and hasReviewDataForActivity with their own replace chains. In hasDataForActivity every value is a fixed fragment, so nothing can go wrong there at present. In hasReviewDataForActivity the session id is placed inside the first fragment, and three more replacements run over it. A session id that contains a slot name is very unlikely, but the shape is the same, and leaving two chains behind would invite someone to copy the old pattern. I put the four slot names into one function, fillListTemplate, and let all three places call it with named arguments.

The session subquery has a placeholder of its own, and it has to be filled before the subquery becomes the value of the presentationsFilter slot. The one-pass walk does not look inside values, so a session marker left in the fragment would stay there. I keep that step as a plain replace on KNOWN_SESSION_ID, with escapeLiteral applied to the id as it is now. One placeholder and one value is a single pass already, so the helper would gain nothing there. The comment on the constant should say that this happens first.

There is one dependency to be careful about. If the text from getComplexFilter or getVisible deliberately contained one of the list markers and relied on a later replacement to fill it, the new behaviour would leave that marker in the SQL. I consider this very unlikely, since these are condition fragments, but the filter class should be read once to confirm it. For ordinary fragments the finished text is character for character the same as before, because each slot receives the same value in the same position.

What goes into the slots does not change. A missing filter object still leaves the type and visibility slots empty, a null search condition still becomes empty, and a null or empty sort still selects the default columns while a non-empty one replaces the whole list. I lift the search condition and the sort text into local values so that the call reads as four named inputs. The signature of update stays as it is, and so does its log line, so the view model goes on passing its filter, search and sort as it does today.

Some comments have to follow. The note in update that each replace changes every occurrence of its placeholder would be false, so it gives way to one on why the condition may hold any text. The description above SQL_LIST should point to the function that fills it, and the file header should state the rule, because the rule only helps if whoever adds another slot knows about it.

A test should pin down the result rather than the helper. With one presentation named [isVisibleFilter] and another with a plain name, searching for the marker should return only the first, with and without a visibility filter set. The same should hold for [sortFilter], with both the default and an explicit sort. An ordinary search and an empty one should give the same rows in the same order as before. For the activity checks it is enough to show that each still answers true when a matching presentation with a file exists and false when there is none.

@@ -5,6 +5,9 @@
  * effect only after update. The shared SQL_LIST template is also filled with session-scoped id
  * subqueries to test whether any presentation exists for an activity. The remaining functions read
  * filter choices from lookup, network and outlet tables, and record a visit in tblActivityVisited.
+ *
+ * The placeholders of SQL_LIST are filled in one pass over the template. Text that goes into one
+ * of them, such as a search typed by the user, is never itself searched for placeholders.
  */
 package com.solroren.sw.general.presentations.db
 
@@ -50,31 +53,26 @@
             // template's WHERE 1 lets filter fragments start with AND.
             val typeFilter = presentationsFilter?.getComplexFilter() ?: ""
 
-            // Each replace changes every occurrence of its placeholder; the search condition comes
-            // from genSearchStrFor on the presentation name, and a null result becomes empty.
-            mSqlCmd = SQL_LIST
-                    .replace(
-                            "[presentationsFilter]",
-                            typeFilter
-                    )
-                    .replace(
-                            "[searchFilter]",
-                            PresentationContentSearchUtil.genSearchStrFor(arrayOf("p.PresentationName"), searchFilter) ?: ""
-                    )
-                    .replace(
-                            "[sortFilter]",
-                            if (sort.isNullOrEmpty()) {
-                                "p.Type DESC, isViewed ASC, Dlm DESC, p.PresentationName COLLATE LOCALIZED DESC "
-                            } else {
-                                // A non-empty sort replaces the whole ORDER BY list, including the
-                                // default columns.
-                                sort
-                            }
-                    )
-                    .replace(
-                            "[isVisibleFilter]",
-                            presentationsFilter?.getVisible() ?: ""
-                    )
+            // The search condition comes from genSearchStrFor on the presentation name, and a null
+            // result becomes empty.
+            val searchCondition = PresentationContentSearchUtil
+                    .genSearchStrFor(arrayOf("p.PresentationName"), searchFilter) ?: ""
+
+            val sortColumns = if (sort.isNullOrEmpty()) {
+                "p.Type DESC, isViewed ASC, Dlm DESC, p.PresentationName COLLATE LOCALIZED DESC "
+            } else {
+                // A non-empty sort replaces the whole ORDER BY list, including the default columns.
+                sort
+            }
+
+            // The search condition carries the user's own text, which may look like a placeholder;
+            // fillListTemplate inserts it as it is.
+            mSqlCmd = fillListTemplate(
+                    presentationsFilter = typeFilter,
+                    searchFilter = searchCondition,
+                    isVisibleFilter = presentationsFilter?.getVisible() ?: "",
+                    sortFilter = sortColumns
+            )
 
             Log.i("PresentationCommand", mSqlCmd)
         }
@@ -89,7 +87,8 @@
 
     /**
      * Ids of presentations whose subjects match items of the given session in
-     * tblEventExecutionSessionD; hasReviewDataForActivity fills the SessionId placeholder.
+     * tblEventExecutionSessionD; hasReviewDataForActivity fills the SessionId placeholder before
+     * the subquery is put into SQL_LIST.
      */
     private const val KNOWN_SESSION_ID = "" +
             "SELECT PresentationId " +
@@ -112,7 +111,8 @@
      * IsViewed compares the newest view of the presentation's files with their newest change: a
      * positive difference gives 1, anything else 0. With no view rows the difference is NULL, and
      * ifnull turns it into 0. [isVisibleFilter] sits after GROUP BY, so its text must be valid in
-     * that position.
+     * that position. The four placeholders are filled only by fillListTemplate; a new one has to be
+     * added there too.
      */
     private const val SQL_LIST = "" +
             "SELECT " +
@@ -246,11 +246,12 @@
      * presentation without files does not count.
      */
     fun hasDataForActivity(): Boolean {
-        val sqlCmd = SQL_LIST
-                .replace("[presentationsFilter]", "AND p.PresentationId IN (" + UNKNOWN_SESSION_ID + ")")
-                .replace("[searchFilter]", "")
-                .replace("[isVisibleFilter]", "")
-                .replace("[sortFilter]", "p.PresentationId")
+        val sqlCmd = fillListTemplate(
+                presentationsFilter = "AND p.PresentationId IN (" + UNKNOWN_SESSION_ID + ")",
+                searchFilter = "",
+                isVisibleFilter = "",
+                sortFilter = "p.PresentationId"
+        )
 
         return MainDbProvider.hasRows(sqlCmd)
     }
@@ -260,11 +261,16 @@
      * non-null and has its quotes doubled before insertion.
      */
     fun hasReviewDataForActivity(sessionId: String?): Boolean {
-        val sqlCmd = SQL_LIST
-                .replace("[presentationsFilter]", "AND p.PresentationId IN (" + KNOWN_SESSION_ID.replace("[\$\$SessionId\$\$]", escapeLiteral(sessionId!!)) + ")")
-                .replace("[searchFilter]", "")
-                .replace("[isVisibleFilter]", "")
-                .replace("[sortFilter]", "p.PresentationId")
+        // The session id goes in first, since fillListTemplate does not look inside its values.
+        val sessionPresentations = KNOWN_SESSION_ID
+                .replace("[\$\$SessionId\$\$]", escapeLiteral(sessionId!!))
+
+        val sqlCmd = fillListTemplate(
+                presentationsFilter = "AND p.PresentationId IN (" + sessionPresentations + ")",
+                searchFilter = "",
+                isVisibleFilter = "",
+                sortFilter = "p.PresentationId"
+        )
 
         return MainDbProvider.hasRows(sqlCmd)
     }
@@ -273,6 +279,50 @@
      * Doubles single quotes, e.g. a'b becomes a''b, so the value stays within its quoted literal.
      */
     private fun escapeLiteral(value: String): String = value.replace("'", "''")
+
+    /**
+     * Builds a complete query from SQL_LIST. Every argument is an SQL fragment that goes into the
+     * placeholder of the same name; an empty one leaves that part of the query out, except for
+     * sortFilter, which must name at least one column.
+     */
+    private fun fillListTemplate(
+            presentationsFilter: String,
+            searchFilter: String,
+            isVisibleFilter: String,
+            sortFilter: String
+    ): String {
+        return fillTemplate(
+                SQL_LIST,
+                mapOf(
+                        "[presentationsFilter]" to presentationsFilter,
+                        "[searchFilter]" to searchFilter,
+                        "[isVisibleFilter]" to isVisibleFilter,
+                        "[sortFilter]" to sortFilter
+                )
+        )
+    }
+
+    /**
+     * Replaces every occurrence of each key of values in the template with its value. Only the
+     * template is scanned, from left to right, so a value that contains a placeholder's name, e.g.
+     * a search for [sortFilter], ends up in the result unchanged.
+     */
+    private fun fillTemplate(template: String, values: Map<String, String>): String {
+        val sql = StringBuilder()
+        var position = 0
+
+        while (true) {
+            val (start, placeholder) = template.findAnyOf(values.keys, position) ?: break
+
+            sql.append(template, position, start)
+            sql.append(values.getValue(placeholder))
+
+            // Continue behind the placeholder in the template, not in the inserted value.
+            position = start + placeholder.length
+        }
+
+        return sql.append(template, position, template.length).toString()
+    }
 
     /**
      * sortOrder is the constant 1 on every row, so the order comes down to the network name under
